Selecting or deselecting everything in the service list, or handing it a new selection, redraws each visible row completely, including its name and icon, although only the checkboxes have changed. The icons can flash for no reason. Changing the selection should refresh only the checkboxes and their tint.

Row taps should be dependable too. A tap that lands while a list refresh is still pending should act on the service the row displays instead of failing, and deselecting should work under any host activity, as selecting already does. Which services end up chosen, the colours and the header button behaviour stay the same.

I start from what a selection change costs today. Both setAllSelected and setSelectedServices finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list holds any more. Every row on screen then goes through onBindViewHolder again, and that method does all the work for a row: checkbox, tint, click listener, icon and name.

The icon is the expensive part. For a service with a non-empty image URL, the bind calls GlideUtil.loadImageFromUriInView with custom_service as the placeholder, so a mere change of checkboxes asks for each visible image again. After a full invalidation a row may also come back in a different holder, in which case the placeholder can show for a moment. How visible that is probably depends on the image cache, but the request is pointless either way, since neither the URL nor the name has changed.

The selected look is also spelled out in several places. The bind has two branches that set checked state and tint, the click listener flips the checkbox itself, and onItemSelected and onItemClear each set the tint once more. On top of that, mSelectAll makes the bind check the box first, only for the branch right below to set it again from the set. That flag never decides the final state, so it can go.

RecyclerView already has the right tool: a change notification with a payload. If the adapter announces the range with a SELECTION_CHANGED marker, visible holders receive that marker in the three-argument onBindViewHolder, and I can redraw the checkbox alone. Holders that need a full bind get an empty payload list, and the call falls through to super, which leads to the ordinary bind. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade of the row.

I consider notifying only the rows whose state really differs, by comparing the selection before and after. That looks thriftier but is fragile here. getSelectedServices returns the live set and setSelectedServices keeps the caller's set by reference, so a caller could change the set in place and hand the same object back; the comparison would find no difference and the rows would stay stale. Announcing the whole range avoids that, and only attached rows are actually rebound, with very little work each.

The range notification is stricter than the full one in one respect: it assumes that the row count has not changed behind the adapter's back. AddNewServiceActivity passes filtered and full lists through setServices, which is the proper route for a changed list. It still has to be checked that no host alters the list in place and then relies on a selection call to refresh it.

To make a selection-only redraw possible, the drawing needs one home. I give the holder a drawSelection method that asks the adapter whether its service is selected and sets both checked state and tint from the answer. The full bind calls it, the payload bind calls it, and both tap outcomes call it. The null check on mSelectedServices that the bind has now moves into isSelected, so a null set still draws everything as unselected.

The holder also remembers the service it was bound to. Today onItemSelected and onItemClear look it up with mAdapterData.get(getAdapterPosition()). Between a notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION, which is -1, and the list lookup with that index throws. With the service held by the row, the tap acts on exactly what the user sees, and no index is involved. Ignoring such a tap would also prevent the exception, but it would drop a clear intention.

With that in place, the click listener no longer depends on the bind at all, so it is set once in the holder's constructor. It decides by membership in the set rather than by reading the checkbox through findViewById. As the bind always derives the checkbox from the set, the two agree in normal use, and the set is the state that callers get back.

The header button rule has a small asymmetry that I want to resolve while merging it. onItemSelected checks mAct instanceof TwoLabelHeaderActivity before casting, whereas onItemClear casts without checking, so a host of another type could select but would hit a ClassCastException when deselecting. A single updateHeaderButton does the check once, then turns the button off only when the host is AddNewServiceActivity and the selection is empty. After a selection the set is never empty, so the same rule yields true there, as it does now.

Take two visible rows, A and B, both with image URLs, and a selection holding only A. Under the present lines setAllSelected(true) adds both to the set, invalidates everything, and binds both rows in full: two image requests, two names, two checkboxes. Under the new lines the set ends up with the same two services, but each row gets the marker, and only its checkbox and tint are set. A stays checked and teal, B changes from grey to checked and teal, and no image is requested.

For a tap, take AddNewServiceActivity as host with only B selected, and tap B. Today the box is unchecked, the tint goes grey, B leaves the set, and the button is set to false because the set is empty. With the new code toggleSelection finds B in the set, onItemClear removes it, drawSelection gives unchecked and grey, and the button again receives false. If A is selected as well, the button receives true in both versions. If a refresh is pending at the moment of the tap, the present code asks the list for index -1 and throws, while the new code removes B as usual.

Public signatures stay as they are. SelectServiceActivity calls setAllSelected(true) and AddNewServiceActivity calls setSelectedServices with a fresh HashSet, and both keep working unchanged. onItemSelected and onItemClear remain the interface methods, each still adding or removing the row's service; they now also bring the checkbox itself in line, so calling them from somewhere other than a tap leaves a consistent row.

Tests should pin down the redraw first: after setAllSelected and after setSelectedServices, an observer should see an item range change carrying a payload from position 0 over the full count, and a bind with that payload should alter the checkbox but leave name and icon alone. A bind with an empty payload list must still fill in everything. Beyond that I would check a tap during a pending refresh, the button going off only for AddNewServiceActivity with an empty selection, and deselecting under a host that is no TwoLabelHeaderActivity.

@@ -4,7 +4,8 @@
  * or unchecked and grey depending on whether its service is in that set. A tap on a row flips its
  * checkbox and goes through the ViewHolder's onItemSelected or onItemClear, which add or remove
  * that row's service and update the host activity's right header button. setServices swaps only
- * the shown list, and setAllSelected adds or removes just the rows currently shown.
+ * the shown list, and setAllSelected adds or removes just the rows currently shown. Changing the
+ * selection as a whole redraws only the checkboxes, so names and icons are left alone.
  */
 package com.syralio.po3.business.features.kailash.trafficprioritization.adapter;
 
@@ -12,7 +13,6 @@
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -32,8 +32,12 @@
 
 public class AddServiceRecyclerAdapter extends RecyclerView.Adapter<AddServiceRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows whose service is the same and whose checkbox alone needs redrawing.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Activity mAct;
-    private boolean mSelectAll;
     private List<Service> mAdapterData;
     /**
      * Keeps the constructor's list; setServices replaces only mAdapterData, so getAllServices
@@ -69,42 +73,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        Service service = mAdapterData.get(position);
-        if (mSelectAll) {
-
-            holder.binding.checkbox.setChecked(true);
-
-        }
-
-        // Membership in the set decides both the checked state and the tint, and both branches set
-        // them, so a recycled row never keeps the previous service's look.
-        if (mSelectedServices != null && mSelectedServices.contains(service)) {
-            holder.binding.checkbox.setChecked(true);
-            holder.binding.checkbox.setButtonTintList(ColorStateList.valueOf(holder.itemView.getResources().getColor(R.color.color_0095a1)));
+        holder.bind(mAdapterData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the row needs a full bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.drawSelection();
         } else {
-            holder.binding.checkbox.setChecked(false);
-            holder.binding.checkbox.setButtonTintList(ColorStateList.valueOf(holder.itemView.getResources().getColor(R.color.grey_hex_96)));
-        }
-
-        // The checkbox state is read before flipping it: an unchecked box leads to onItemSelected,
-        // a checked one to onItemClear.
-        holder.itemView.setOnClickListener(view -> {
-            CheckBox cb = view.findViewById(R.id.checkbox);
-            boolean isChecked = cb.isChecked();
-            holder.binding.checkbox.setChecked(!isChecked);
-            if (!isChecked) {
-                holder.onItemSelected();
-            } else {
-                holder.onItemClear();
-            }
-        });
-        // Glide is called only for a non-empty URL, with custom_service as both placeholder and
-        // error image.
-        if (service.getMobileImageUrl() != null && !service.getMobileImageUrl().isEmpty()) {
-            GlideUtil.loadImageFromUriInView(holder.itemView.getContext(), holder.binding.icon, service.getMobileImageUrl(), R.drawable.custom_service, R.drawable.custom_service);
-        }
-        holder.binding.name.setText(service.getServiceName());
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -118,6 +97,18 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(Service service) {
+        return mSelectedServices != null && mSelectedServices.contains(service);
+    }
+
+    /**
+     * Redraws the checkbox of every shown row. All rows are announced, not just those that differ,
+     * because callers can hold and change the selection set themselves.
+     */
+    private void redrawSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     public Set<Service> getSelectedServices() {
         return mSelectedServices;
     }
@@ -127,7 +118,6 @@
      * checked is false.
      */
     public void setAllSelected(boolean checked) {
-        this.mSelectAll = checked;
         if (checked) {
             // Only the rows in mAdapterData are added or removed, so services chosen while another
             // list was shown keep their state when everything is deselected.
@@ -135,14 +125,14 @@
         } else {
             mSelectedServices.removeAll(mAdapterData);
         }
-        notifyDataSetChanged();
+        redrawSelection();
     }
 
     public void setSelectedServices(HashSet<Service> selectedServices) {
         // The set is taken by reference, unlike in the constructor, so later taps change the
         // caller's HashSet too.
         this.mSelectedServices = selectedServices;
-        notifyDataSetChanged();
+        redrawSelection();
     }
 
     @Override
@@ -153,39 +143,78 @@
     }
 
     /**
-     * Not static, so the holder can reach mSelectedServices, mAdapterData and mAct.
+     * With AddNewServiceActivity as host, the header button is turned off once the selection
+     * becomes empty; in every other case it is turned on.
+     */
+    private void updateHeaderButton() {
+        if (mAct instanceof TwoLabelHeaderActivity) {
+            boolean nothingToAdd = mAct instanceof AddNewServiceActivity && mSelectedServices.isEmpty();
+            ((TwoLabelHeaderActivity) mAct).setStateRightHeaderButton(!nothingToAdd);
+        }
+    }
+
+    /**
+     * Not static, so the holder can reach the adapter's selection and header button handling.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
         private final AddServiceRecyclerBinding binding;
+        /**
+         * The service this row displays. Taps use it instead of the adapter position, which is
+         * unknown while a refresh of the list is pending.
+         */
+        private Service mService;
 
         public ViewHolder(AddServiceRecyclerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(view -> toggleSelection());
+        }
+
+        private void bind(Service service) {
+            mService = service;
+            // Glide is called only for a non-empty URL, with custom_service as both placeholder and
+            // error image.
+            if (service.getMobileImageUrl() != null && !service.getMobileImageUrl().isEmpty()) {
+                GlideUtil.loadImageFromUriInView(itemView.getContext(), binding.icon, service.getMobileImageUrl(), R.drawable.custom_service, R.drawable.custom_service);
+            }
+            binding.name.setText(service.getServiceName());
+            drawSelection();
+        }
+
+        /**
+         * Membership in the set decides both the checked state and the tint, and both are always
+         * set, so a recycled row never keeps the previous service's look.
+         */
+        private void drawSelection() {
+            boolean selected = isSelected(mService);
+            int color = selected ? R.color.color_0095a1 : R.color.grey_hex_96;
+            binding.checkbox.setChecked(selected);
+            binding.checkbox.setButtonTintList(ColorStateList.valueOf(itemView.getResources().getColor(color)));
+        }
+
+        private void toggleSelection() {
+            if (isSelected(mService)) {
+                onItemClear();
+            } else {
+                onItemSelected();
+            }
         }
 
         @Override
         public void onItemSelected() {
 
-            binding.checkbox.setButtonTintList(ColorStateList.valueOf(itemView.getResources().getColor(R.color.color_0095a1)));
-            // getAdapterPosition gives the row's current index in mAdapterData at tap time.
-            mSelectedServices.add(mAdapterData.get(getAdapterPosition()));
-            if (mAct instanceof TwoLabelHeaderActivity) {
-                ((TwoLabelHeaderActivity) mAct).setStateRightHeaderButton(true);
-            }
+            mSelectedServices.add(mService);
+            drawSelection();
+            updateHeaderButton();
         }
 
         @Override
         public void onItemClear() {
 
-            binding.checkbox.setButtonTintList(ColorStateList.valueOf(itemView.getResources().getColor(R.color.grey_hex_96)));
-            mSelectedServices.remove(mAdapterData.get(getAdapterPosition()));
-            // With AddNewServiceActivity as host, the header button is turned off once the
-            // selection becomes empty; in every other case it is turned on.
-            if (mAct instanceof AddNewServiceActivity && mSelectedServices.isEmpty())
-                ((TwoLabelHeaderActivity) mAct).setStateRightHeaderButton(false);
-            else
-                ((TwoLabelHeaderActivity) mAct).setStateRightHeaderButton(true);
+            mSelectedServices.remove(mService);
+            drawSelection();
+            updateHeaderButton();
         }
     }
 }
